When the MQTT link is down, publishing a message does nothing. No exception reaches the caller, and the message is still logged as if it had gone out. Anything reported during a short outage, or before the first connect, is silently lost. Because automatic reconnect is off, those outages are ordinary. Messages published while disconnected should instead be kept in memory up to a bounded number and delivered in their original order once a connection is available. The caller building the client should be able to choose that bound, or turn the buffering off.

Today `publish` serialises the JSON and sends it at QoS 2, but only when `this.client` is non-null and connected. Otherwise it falls through to the logging block and returns normally. Three things follow from that. The caller cannot tell that nothing was sent. The log line "客户端发送EMQ报文==" is written anyway. And the payload is simply dropped. The builder turns automatic reconnect off with `setAutomaticReconnect(false)`, so there is always a window between a lost connection and the next explicit `connect()`. Every event published in that window disappears. The queued `sendEvent` path probably ends in `publish` through `RequestTask`, so it has the same gap.

What I want is a small store-and-forward layer inside this class. While there is no usable connection, `publish` keeps the topic and the encoded payload in an in-memory deque. When a connection is available again, the deque is drained oldest-first before anything new goes out directly. This is the class's own job, since it is the only place that knows whether the Paho client is connected. Pushing this into callers would mean every caller checking `isConnected` and keeping its own queue.

One alternative the code suggests is to make `publish` throw when disconnected. That would change the contract callers rely on today: `publish` succeeding silently while offline. Callers would need new error handling, and the message would still be lost unless each of them retried. Another option is to turn on Paho's automatic reconnect through `MqttConnectOptions`. That changes connection behaviour the maintainers deliberately fixed in the builder. It also only helps once a client object exists, and `disconnect()` nulls the field. So I keep the connect options untouched and buffer in this class.

Ordering is the subtle part. If the deque held old messages and a new `publish` arrived on a connected client, a naive direct send would overtake them. To prevent that, I guard the deque with a dedicated `pendingLock`. The decision to send directly or enqueue is made under that lock. When the client is connected, `publish` first drains whatever is pending. It sends its own message directly only if the deque is then empty, and otherwise appends it behind the rest. I do not reuse the existing `ReentrantLock`, because it serialises `connect`. Making every publish wait on connect attempts (up to the 15-second connection timeout) would be worse. Lock order is always `lock` then `pendingLock`, with `publish` taking only the latter, so there is no deadlock.

Draining lives in one private method, `drainPending`, which assumes `pendingLock` is held. It peeks at the head and publishes it at QoS 2, not retained, exactly like the direct path. It removes the head only after a successful send. On an `MqttException` it logs the failure and stops, keeping that message and everything after it. It also stops if the client is no longer connected. `flushPending` wraps it with the lock and a summary log line, but only when something was pending.

`connect()` calls `flushPending()` right after `client.connect(connectOptions)` succeeds. It also calls it in the early-return branch where the client is already connected, so a second `connect()` call retries a flush that failed partway. A failed connect still throws before reaching the flush, and the `finally` still releases the lock. Flush failures are logged rather than thrown from `connect`, because the connection itself was established. Failing `connect` over a payload problem would make callers treat a good link as broken.

`publish` takes a local snapshot of `this.client`, because `disconnect()` can null the field without taking any lock. Between the null check and the send, the old code could in principle see the field change. With the snapshot, the check and the send use the same object. An exception from the direct send while connected still propagates to the caller, as it does today. I do not turn it into buffering, because that would change which exceptions callers see.

Memory has to be bounded, because an app that stays offline could otherwise grow the deque without limit. I add `DEFAULT_PENDING_CAPACITY` at 500 and a builder setter, `setPendingCapacity`, that is public so the client code building the connection can tune it. When the deque is full, the oldest message is dropped and the drop is logged. I drop the oldest because, for push events, the newest state is usually the most useful. A capacity of zero or less disables buffering entirely. That is exactly the old drop-on-the-floor behaviour, so anyone who depends on it can get it back.

The existing builder call chain keeps compiling unchanged: `new EmqClient.Builder()` followed by `setClientId`, `setOptions` and `build`. The new field has a default, and `build` still passes the builder to the private constructor, which now also copies `pendingCapacity`. `isConnected()` is unchanged. I add `pendingMessageCount()` so callers and tests can see how much is waiting without touching internals.

Nothing in the new code clears the deque on `disconnect()`. Messages held across an explicit disconnect will therefore go out on the next successful `connect()`. That matches the intent of not losing events, and the `cleanSession(false)` setting already signals that this client wants continuity across sessions. The buffer is memory-only, like the `MemoryPersistence` used for in-flight QoS state, so a process restart still loses it. That is acceptable and changes no stored format.

The logging block after the send decision stays as it is. The "客户端发送EMQ报文==" line is written for every non-reportLog publish, sent or buffered, exactly as before. Its text and its `reportLog` filter do not change. The buffered case adds nothing there; the flush summary reports delivery later. Encoding to UTF-8 now happens before the connection check, because the bytes are what gets stored. The `UnsupportedEncodingException` wrapping stays the same. I update the comments that said nothing is sent when disconnected, including the class header, since they would otherwise be false.

Take an example. The client was never connected and `publish("t", {"event":"bind","content":{...}})` is called. Under the present lines, nothing is sent, the log line is written, and the message is gone. Under the new lines, the log line is the same, `pendingMessageCount()` returns 1, and the next `connect()` that succeeds sends it on topic "t" at QoS 2. It then logs "EMQ缓存报文补发:1|剩余:0". Now take 501 publishes while offline with the default capacity. The first one is dropped with a "EMQ缓存报文已满" log entry, and the remaining 500 are delivered in publish order after reconnecting.

One cost is that a direct send now happens while `pendingLock` is held. Paho's synchronous `MqttClient.publish` at QoS 2 probably waits for completion, so concurrent publishers are serialised. That serialisation is what guarantees ordering, and in-flight QoS 2 traffic is limited by the client anyway, so I accept it.

Tests should cover several cases. A publish while disconnected must not throw and must raise the pending count. A capacity of 2 with three offline publishes must keep the last two. A capacity of 0 must leave the count at 0. After a successful connect, the messages must arrive in publish order and the count must return to 0. If a send fails partway through a flush, the failed message and those behind it must stay pending. And a publish on a connected client with a non-empty deque must arrive after the older messages.

@@ -4,8 +4,9 @@
  * automatic reconnect, MQTT version value 4, the configured server list, and either
  * username/password or a TLS socket factory chosen by the authentication type. sendEvent and
  * sendEventWithCallback stamp content.timestamp and queue a RequestTask on TaskExecutor, while
- * publish sends at once and skips sending when not connected. connect must run first, since
- * subscribe uses client without a null check.
+ * publish sends at once when connected and otherwise holds the message in a bounded in-memory
+ * buffer that is delivered, oldest first, once a connection is available. connect must run
+ * first, since subscribe uses client without a null check.
  */
 package com.selmelin.push.sdk.common;
 
@@ -23,6 +24,8 @@
 import com.selmelin.push.sdk.network.ssl.TlsSocketFactories;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +47,36 @@
      * take it.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Default number of messages held while disconnected; once full, the oldest one is dropped.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 500;
+
+    /**
+     * Messages published while no connection was usable, oldest first. Guarded by pendingLock,
+     * which also keeps direct sends behind buffered ones so the publish order is preserved.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Upper bound of the buffer; zero or less turns buffering off and drops offline messages.
+     */
+    private int pendingCapacity;
+
+    private static class PendingMessage {
+
+        private final String topic;
+
+        private final byte[] payload;
+
+        private PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
 
     public void connect() throws Exception {
@@ -53,6 +86,8 @@
             // rather than replaced.
             if (client != null && client.isConnected()) {
                 Logger.log("EMQ服务已连接:" + client.getServerURI());
+                // Retry anything a previous flush could not deliver.
+                flushPending();
                 return;
             }
             if (client == null) {
@@ -62,8 +97,10 @@
                 client = new MqttClient(this.options.getServerUrls()[0], clientId, new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
             }
             client.setCallback(callback);
-            // A failed connect throws, and the finally block still releases the lock.
+            // A failed connect throws, and the finally block still releases the lock; buffered
+            // messages are only flushed after a successful connect.
             client.connect(connectOptions);
+            flushPending();
         } finally {
             lock.unlock();
         }
@@ -88,12 +125,22 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * 待补发的缓存报文数量
+     */
+    public int pendingMessageCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
 
     private EmqClient(Builder builder) {
         this.callback = builder.callback;
         this.connectOptions = builder.connectOptions;
         this.clientId = builder.clientId;
         this.options = builder.options;
+        this.pendingCapacity = builder.pendingCapacity;
     }
 
     public static class Builder {
@@ -113,6 +160,16 @@
 
         public Builder setOptions(APushOptions options) {
             this.options = options;
+            return this;
+        }
+
+        private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+
+        /**
+         * Number of messages kept while disconnected; zero or less disables buffering.
+         */
+        public Builder setPendingCapacity(int pendingCapacity) {
+            this.pendingCapacity = pendingCapacity;
             return this;
         }
 
@@ -188,10 +245,21 @@
             // The event name is read only for the log filter and message below.
             String event = jsonObject.getString("event");
             String jsonString = JSON.toJSONString(jsonObject);
-            if (this.client != null && this.client.isConnected()) {
-                // Sent at QoS 2, not retained; when disconnected nothing is sent and no exception
-                // is raised, yet the log below still runs.
-                client.publish(topic, jsonString.getBytes("UTF-8"), 2, false);
+            byte[] payload = jsonString.getBytes("UTF-8");
+            synchronized (pendingLock) {
+                MqttClient current = this.client;
+                if (current != null && current.isConnected()) {
+                    // Older buffered messages go first so the publish order is kept.
+                    drainPending(current);
+                }
+                if (current != null && current.isConnected() && pending.isEmpty()) {
+                    // Sent at QoS 2, not retained.
+                    current.publish(topic, payload, 2, false);
+                } else {
+                    // When disconnected no exception is raised; the message is held for the next
+                    // connect, and the log below still runs.
+                    enqueuePending(topic, payload);
+                }
             }
             // Messages whose event is "reportLog" are not echoed to Logger or RemoteLogger.
             if (!"reportLog".equals(event)) {
@@ -205,4 +273,54 @@
         }
     }
 
+    /**
+     * Holds a message for later delivery; when the buffer is full the oldest message is dropped.
+     * Must be called with pendingLock held.
+     */
+    private void enqueuePending(String topic, byte[] payload) {
+        if (pendingCapacity <= 0) {
+            return;
+        }
+        if (pending.size() >= pendingCapacity) {
+            pending.pollFirst();
+            Logger.log("EMQ缓存报文已满,丢弃最早一条:" + pendingCapacity);
+        }
+        pending.addLast(new PendingMessage(topic, payload));
+    }
+
+    /**
+     * Sends buffered messages oldest first and returns how many were delivered. Stops at the first
+     * failure, keeping that message and the ones after it. Must be called with pendingLock held.
+     */
+    private int drainPending(MqttClient current) {
+        int sent = 0;
+        while (!pending.isEmpty() && current.isConnected()) {
+            PendingMessage message = pending.peekFirst();
+            try {
+                current.publish(message.topic, message.payload, 2, false);
+            } catch (MqttException e) {
+                Logger.log("EMQ缓存报文补发失败:" + e.getMessage());
+                break;
+            }
+            pending.pollFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Delivers buffered messages after a connect; failures are logged, not thrown, because the
+     * connection itself has succeeded.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            MqttClient current = this.client;
+            if (pending.isEmpty() || current == null) {
+                return;
+            }
+            int sent = drainPending(current);
+            Logger.log("EMQ缓存报文补发:" + sent + "|剩余:" + pending.size());
+        }
+    }
+
 }
